The movies screen always reselects the first category whenever its view is built. If a user picks, say, the third category and then rotates the device, or leaves the fragment on the back stack and returns, the grid jumps back to the first category's movies and their choice is lost. A caller that opens the screen has no way to start on a particular category either. The screen should keep the category the user chose across these rebuilds, and let the opener ask for a starting category. An out-of-range position should fall back to the first category.

Today, once the category list arrives, `addCategoryButtons` inflates one radio button per category and gives each button its list index as its id. It then sets the `MoviesCategoryListener` and calls `radioGroup.check(0)` when the list is not empty. The comment above explains why this order matters: `check` fires the listener, and that is how the first category's movies load. Nothing else decides which category is checked. The first one is checked every time.

That is a problem because the view is rebuilt in ordinary use. A configuration change recreates the fragment. Returning from the back stack calls `onViewCreated` again, which runs `observeCategories` again, so the category list comes back to `addCategoryButtons` and `check(0)` runs once more. Whatever the user had selected is thrown away. On a TV-style screen with a horizontal poster grid, that means scrolling back through the categories with a remote.

The fix is to remember a position and check that position instead of index 0. Because each button's id equals its index, the checked id from `radioGroup.getCheckedRadioButtonId()` already is the position. I need no extra bookkeeping in the listener class, which lives outside this fragment. I keep an `int selectedCategoryPosition` field that starts at 0. The default behaviour stays exactly as it is when nothing has been remembered or requested.

Three sources feed that field. The first is the saved instance state. `onSaveInstanceState` stores the position under its own key, and `onCreate` reads it back when `savedInstanceState` is not null. The second is a fragment argument for callers that want a starting category, read in `onCreate` only when there is no saved state, so the user's later choice wins over the opener's request. The third covers back-stack returns. Those keep the same fragment instance but destroy its view, and they don't go through saved state at all. For them, `onDestroyView` captures the checked button before calling `super.onDestroyView()`, so the field still holds it when the view comes back.

Capturing in `onDestroyView` before the super call matters. The views are probably bound through a generated binder that clears the fields when the view goes away. By the time `onSaveInstanceState` runs for a fragment sitting on the back stack, `radioGroup` may well be null. So the capture goes into one small helper, `rememberSelectedCategory`, that does nothing when `radioGroup` is null. It also ignores `View.NO_ID`, which is what `getCheckedRadioButtonId` returns when nothing is checked, so an empty list never overwrites a real earlier choice with -1. Both `onDestroyView` and `onSaveInstanceState` call the helper, and the latter then writes whatever the field holds.

I use a position rather than a category identifier. The only category accessor this fragment already relies on is the name, and names are not a safe key. The index also lines up directly with the button ids. The cost is that a reordered or shorter list can point at the wrong category or at nothing. I handle the "nothing" case. Before checking, the position is compared against the list: anything below 0 or not below `categoryList.size()` becomes 0. The empty-list guard stays as it is, so an empty list still checks nothing.

For the starting category I add a static `newInstance(int categoryPosition)` factory that puts the position into an arguments `Bundle`. The required empty constructor stays public and untouched. The existing caller in the streams activity still does `new MoviesFragment()`, gets no arguments, and therefore starts on position 0 as before. Android recreates fragments through that empty constructor and then restores the arguments, so the arguments `Bundle` is the correct way to pass this value. A setter or constructor parameter would be lost on recreation.

The comments in `addCategoryButtons` need updating. "The listener is set before check(0)…so the first category is handled on load" stops being true. It becomes a statement that the selected category is handled on load, and the empty-list comment gains a note about the out-of-range fallback. The ordering argument itself still holds: the listener must be in place before `check` so that `search` runs for the restored category just as it did for the first one.

As an example, take categories A, B and C. The user selects C, which has id 2, and rotates the device. Today the rebuilt fragment calls `check(0)` and shows A's movies. With the change, `onSaveInstanceState` records 2, `onCreate` reads 2, and once the list arrives `check(2)` fires the listener and C's movies load. Now suppose the next load returns only two categories. Position 2 is not below a size of 2, so it falls back to `check(0)` and shows A, not a blank grid.

As a second example, a caller uses `newInstance(1)` with the same three categories. On first creation there is no saved state, so `onCreate` reads 1 from the arguments and B is checked on load. If the user then picks C and rotates, the saved state holds 2. Because saved state is read first, C is restored rather than B. With `new MoviesFragment()` and no saved state, `getArguments()` is null, the field stays 0, and the behaviour matches today.

One thing I leave alone: if the categories LiveData emits again while the view is alive, buttons are added a second time. That behaviour is unchanged and is a separate concern. My change only decides which id gets checked. `RadioGroup.check` also skips the listener when the id is already checked, which is the same situation as today.

A test should pin down a few cases. A fragment built with the plain constructor checks index 0. One built with `newInstance(1)` checks index 1. A saved position takes precedence over the argument after recreation. A position of 5 against a three-item list checks 0. Destroying and recreating the view keeps the previously checked index. An empty list leaves no button checked and does not clobber the remembered position.

@@ -58,9 +58,30 @@
     // search query
     String query;
 
+    // argument key for the category position to check when the categories first load
+    private static final String ARG_CATEGORY_POSITION = "arg_category_position";
+
+    // saved state key for the category position the user had checked
+    private static final String STATE_CATEGORY_POSITION = "state_category_position";
+
+    // position of the category to check once the categories are loaded
+    private int selectedCategoryPosition = 0;
+
 
     public MoviesFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with the given category checked once the categories are loaded.
+     * @param categoryPosition position of the category in the loaded list
+     */
+    public static MoviesFragment newInstance(int categoryPosition) {
+        MoviesFragment fragment = new MoviesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_CATEGORY_POSITION, categoryPosition);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setupRecyclerView() {
@@ -89,12 +110,17 @@
             radioGroup.addView(rdbtn, params);
         }
 
-        // The listener is set before check(0) because check fires it, so the first category is
+        // The listener is set before check because check fires it, so the selected category is
         // handled on load.
         radioGroup.setOnCheckedChangeListener(new MoviesCategoryListener(this, categoryList));
-        // An empty list leaves no button checked, so no category is selected.
+        // An empty list leaves no button checked, so no category is selected. A remembered
+        // position outside the list falls back to the first category.
         if (categoryList.size() > 0) {
-            radioGroup.check(0);
+            int position = selectedCategoryPosition;
+            if (position < 0 || position >= categoryList.size()) {
+                position = 0;
+            }
+            radioGroup.check(position);
             radioGroup.requestFocus();
         }
     }
@@ -107,6 +133,18 @@
         // getSystemService may return null; the keyboard request is then skipped.
         if (inputMethodManager != null) {
             inputMethodManager.showSoftInput(view, 0);
+        }
+    }
+
+    /** This method is used to remember the checked category, so it is checked again when the
+     * view is rebuilt. Button ids equal list positions, so the checked id is the position.
+     */
+    private void rememberSelectedCategory() {
+        if (radioGroup != null) {
+            int checkedId = radioGroup.getCheckedRadioButtonId();
+            if (checkedId != View.NO_ID) {
+                selectedCategoryPosition = checkedId;
+            }
         }
     }
 
@@ -186,5 +224,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AndroidSupportInjection.inject(this);
+        // A saved selection wins over the position the fragment was created with.
+        if (savedInstanceState != null) {
+            selectedCategoryPosition = savedInstanceState.getInt(STATE_CATEGORY_POSITION, 0);
+        } else if (getArguments() != null) {
+            selectedCategoryPosition = getArguments().getInt(ARG_CATEGORY_POSITION, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        rememberSelectedCategory();
+        outState.putInt(STATE_CATEGORY_POSITION, selectedCategoryPosition);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured before the views are released, so a return from the back stack keeps it.
+        rememberSelectedCategory();
+        super.onDestroyView();
     }
 }
